The app detail holder can only take its permission map and its extras map as whole maps. A caller that has already set a map and wants to add one more permission or one more extra value has to rebuild the entire map and pass it in again. Putting the entry into the map it passed earlier changes its own map, and that fails if the map is unmodifiable. There should be a way to add or replace a single entry in either map. It must leave any map the caller passed in untouched, and it must work when no map has been set yet.

Today the two map-valued fields, `permissionsMap` and `appInfoExtra`, are written only through `setPermissionsMap` and `setAppInfoExtra`. Each setter assigns the caller's reference straight into the field. The comment on `permissionsMap` says so, and the comment on `setAppInfoExtra` says it replaces the whole map rather than merging. So the holder has no notion of one entry. Anyone who fills these details step by step, one permission per source for example, has to keep the full map on their side and hand it over again.

The obvious shortcut would be to put the new entry into whatever map the field already holds. I don't want that. Because the setter stores the caller's reference, such a put would quietly change the caller's own map. If that map is unmodifiable, for instance an empty map from `Collections.emptyMap()` or a map wrapped read-only, the put throws `UnsupportedOperationException`. When the field is still null, there is nothing to put into at all.

So I'm adding `addPermission(String, String)` and `putAppInfoExtra(String, Object)`. Each builds a fresh `LinkedHashMap`, copies in the current entries if a map is set, puts the new entry and stores the copy in the field. Copying on every call costs time in proportion to the map size. These maps describe a single app's permissions and a few extras, so that cost is acceptable. I use `LinkedHashMap` so the entries keep the order in which they were supplied, which probably matters when permissions are listed in a UI. It also accepts null values, which the `appInfoExtra` comment promises are allowed, and null keys, so nothing the setters accept today is rejected by the new methods. This needs an import of `java.util.LinkedHashMap` next to the existing `Map` import.

One consequence has to be written down. Once `addPermission` runs, `permissionsMap` points at the private copy. Later changes the caller makes to the map it handed to `setPermissionsMap` are no longer seen. The field comment now claims those changes stay visible, which would become false, so I'm narrowing it to say visibility lasts until `addPermission` switches to a copy. The same holds for extras, and I'm saying so in the comment on `putAppInfoExtra`. The comment on `setAppInfoExtra` still holds as written. I'm only pointing from it to the single-entry method. The setters keep their behaviour exactly: calling `setPermissionsMap` again after `addPermission` still stores the new caller reference and drops the copy.

As an example, take `setPermissionsMap(Collections.emptyMap())` followed by a wish to add "CAMERA" with "Take photos". Today the caller's only options are to build a new map themselves or to put into the empty map, which throws. With the new lines, `addPermission("CAMERA", "Take photos")` leaves the field holding a map with one entry, CAMERA mapped to "Take photos", and the empty map is untouched. A second example: with no extras ever set, `putAppInfoExtra("channel", null)` today has no equivalent other than building a map. Afterwards the field holds a one-entry map whose value for "channel" is null.

Replacing an existing key is just a put on the copy, so `addPermission("CAMERA", "Scan codes")` after the call above leaves one entry with the new description. There is no removal method. Clearing an entry is rare enough that passing a new map through the setter stays the way to do it.

A test should pin down four things. The caller's original map stays unchanged after an add. An unmodifiable map set through the setter does not cause a failure. Adding with no map set creates one. A null extra value is kept. The getters next to these fields throw instead of returning the field, so the test will probably have to read the fields by reflection, or go through whatever consumer reads this holder.

@@ -7,6 +7,7 @@
 
 import com.adcore.meta.ClassIds;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ClassIds(ids = {0, 83, 84, 85, 86, 631, 1881})
@@ -17,7 +18,7 @@
     private String privacyAgreement;
     private String permissionsUrl;
     // The setter stores the caller's map reference, so later changes made by the caller are
-    // visible here.
+    // visible here until addPermission is called, which switches the field to a private copy.
     private Map<String, String> permissionsMap;
     private String functionDescUrl;
     // A long, so sizes above the int limit of about 2 GiB fit without overflow.
@@ -46,6 +47,16 @@
 
     public Map<String, String> getPermissionsMap() { throw null; }
     public void setPermissionsMap(Map<String, String> permissionsMap) { this.permissionsMap = permissionsMap; }
+    // Adds or replaces one permission entry. The current map is copied first, so a map passed to
+    // setPermissionsMap is never modified and may be unmodifiable. Starts a new map when none is set.
+    public void addPermission(String permission, String description) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (permissionsMap != null) {
+            copy.putAll(permissionsMap);
+        }
+        copy.put(permission, description);
+        this.permissionsMap = copy;
+    }
 
     public String getFunctionDescUrl() { throw null; }
     public void setFunctionDescUrl(String functionDescUrl) { this.functionDescUrl = functionDescUrl; }
@@ -58,6 +69,18 @@
     public void setRegUrl(String regUrl) { this.regUrl = regUrl; }
 
     public Map<String, Object> getAppInfoExtra() { throw null; }
-    // Replaces the whole extras map rather than merging into it.
+    // Replaces the whole extras map rather than merging into it; use putAppInfoExtra for one entry.
     public void setAppInfoExtra(Map<String, Object> appInfoExtra) { this.appInfoExtra = appInfoExtra; }
+
+    // Adds or replaces one extra value, which may be null. The current map is copied first, so a map
+    // passed to setAppInfoExtra is never modified, and later changes made by the caller to it are no
+    // longer visible here. Starts a new map when none is set.
+    public void putAppInfoExtra(String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (appInfoExtra != null) {
+            copy.putAll(appInfoExtra);
+        }
+        copy.put(key, value);
+        this.appInfoExtra = copy;
+    }
 }
